The wallet transactions screen fetches its list only once, when it opens. Someone waiting for a top-up or payment to appear has to leave the screen and come back to see it. Add a "Refresh" action to the toolbar that fetches the transactions again in place. What is shown afterwards must match the latest successful answer, including when that answer holds no transactions.

Today loadTransactions has a single trigger: the call at the end of the screen's setup. After that, the only toolbar item the activity reacts to is android.R.id.home, which goes back; every other item falls through to super. The screen is started by an intent from the wallet details, so the only way to get fresh data is to leave and open it again. Nothing in the fetch itself is tied to the first run, so what is missing is mainly a way to ask for it again.

I want a plain options menu item titled "Refresh", created in code. A pull gesture would need the layout to change, and a menu resource would mean another file for one entry. Reloading automatically each time the screen resumes would put the loading dialog in front of people who did not ask for it. The toolbar already carries the up arrow and onOptionsItemSelected already handles it, so an explicit action fits there. It is shown in the bar if there is room and otherwise sits in the overflow. The title is a literal because the configurable texts probably have no entry for it; moving it there can come later.

A repeated load exposes something the single load never could. The empty branch only makes the no_transactions_text view visible and leaves the list's adapter alone. On a first load that is fine, since nothing is bound yet. Suppose the first answer holds three transactions and a refresh returns none: with the present branch the three old rows stay bound while the empty text is shown as well. With the adapter set to null in that branch, the rows go and only the text remains. On a first load with an empty answer, clearing changes nothing. In the other direction, empty first and then two transactions, the non-empty branch binds a new adapter, so two rows appear.

Tapping the new item today would have no meaning, as the handler passes any id other than home to super. Afterwards MENU_REFRESH starts loadTransactions and returns true, because the event is fully handled. The home path keeps its behaviour: it goes back and still hands the item to super. A refresh that gets an unsuccessful response does not pass through the empty branch, so the rows already on screen stay, which is better than blanking the list over a temporary fault. Rebinding a new adapter may move the list back to the top, which I accept for an action the user chose. Overlapping taps are probably prevented by the loading dialog, though its behaviour in the base class still has to be checked.

A test should open the screen with a non-empty answer, select "Refresh" with an empty one, and check that the list has no adapter and the empty text is visible. A second should go from empty to non-empty and check the row count. A third should confirm that the up arrow still leaves the screen without a new request.

@@ -10,6 +10,7 @@
 
 import app.adapter.ExpenseListAdapter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -72,6 +73,10 @@
                             transactionsAdapter
                     } else {
                         findViewById<TextView>(ViewIds.no_transactions_text).visibility = View.VISIBLE
+                        // After a refresh an earlier list may still be bound; its rows must not
+                        // stay next to the empty text.
+                        transactionsAdapter = null
+                        findViewById<RecyclerView>(ViewIds.transactions_list).adapter = null
                     }
                 } else {
                     // For non-success responses, the text from parseErrorMessage appears in a
@@ -117,7 +122,22 @@
         loadTransactions()
     }
 
+    /**
+     * Adds the Refresh action, which fetches the transactions again without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Refresh is fully handled here and is not passed to super.
+        if (item.itemId == MENU_REFRESH) {
+            loadTransactions()
+            return true
+        }
         // The toolbar's up arrow acts like back; the item is still passed to super, whose result
         // is returned.
         if (item.itemId == android.R.id.home) {
@@ -125,4 +145,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
